In the coupon rich text list, a card the user has opened with 展开更多 does not stay open. As soon as the row is bound again, for example after scrolling away and back, its page reloads and the card snaps back to the dp_250 height. The user loses their place and has to open it again. An opened card should stay open until the user taps 收起, for as long as the list is on screen, even when two entries have the same content. Cards nobody has opened should still start collapsed, and short cards should still show no toggle.

The toggle's click handler on lookMore reads the label to decide what to do. If the label is 展开更多, it sets the FlRichText frame to WRAP_CONTENT, changes the label to 收起 and removes the shadow. Otherwise it sets the frame back to dp_250 and restores the label and shadow. All of this lives in the views of one holder. Nothing in the handler records that this particular Rich entry was opened.

That matters because every bind calls initWebView and then WebViewloadUrl, so the content is loaded again each time. When the load finishes, onPageFinished compares the scaled content height with dp_250. In its else branch it always sets the frame to dp_250 and the label to 展开更多. The branch has no way to know that the user opened the row, so it undoes that choice.

Take a screen with density 3, where dp_250 is 750 pixels, and a row whose contentHeight is 300. The scaled height is 900 pixels, so the row needs the toggle. The user taps 展开更多, the frame becomes WRAP_CONTENT and the label reads 收起. After the row is scrolled away and bound again, the present lines compute 900 again, take the else branch, and leave the frame at 750 pixels with the label 展开更多. The user's tap has been lost.

With the change, the same tap also records the entry as expanded. On the next bind the row opens straight away, and when the page finishes with 900 pixels, the else branch sees the entry in the set and keeps WRAP_CONTENT and 收起. A row with the same height that nobody has opened still ends at 750 pixels with 展开更多, as today. A row with contentHeight 200 gives 600 pixels, takes the first branch and hides the toggle, whatever has been recorded for it.

The state has to belong to the entry, because RecyclerView hands the same holder to different rows. Storing a flag on the holder, or trusting the label at bind time, would carry one row's state over to another. Keying by position is the next simplest idea, but a position means a different entry as soon as items are inserted or removed in mData. The Rich object that bind reads from mData is the natural key.

I want that key compared by identity. I have not checked whether Rich defines its own equals, but it is probably a plain bean and could well be a data class. In that case an ordinary HashSet would treat two entries with the same title and content as one, and opening the first would open the second. Its hash could also change if a field were modified while the entry was in the set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, at the cost of two imports.

The click handler can keep choosing its direction from the label. A recycled holder may still show the previous row's label while the new page loads, and the user acts on what is on screen. If they tap 展开更多, they expect the card to open, so the handler opens it and records the current entry. If they tap 收起, it collapses and the entry is removed from the set. Deciding from the set instead could make a tap do the opposite of what the label says during that short window.

Recording the tap also settles a smaller case. Today, if someone taps 展开更多 before loading finishes, onPageFinished collapses the card under their finger. Once the callback consults the set, the tap survives the end of the load. The same goes for any later page finish on the same bind.

Restoring only in onPageFinished would be enough for the final state, but the card would stay at the holder's old height until the load completed and then jump. So an expanded entry also gets its open frame and 收起 label during bind. For entries that are not expanded I deliberately leave the frame alone at bind. Forcing them to dp_250 before measuring would make short cards flash at the wrong height, and a fixed frame could influence the contentHeight that the WebView reports for short content.

The visibility of lookMore stays where it is decided now, in onPageFinished, because only the measured height says whether a toggle is needed. When the content turns out to be short, I do not remove the entry from the set. A finish callback left over from the previous page could arrive after the rebind with the wrong height, and clearing the record there would lose the user's choice. Leaving it costs nothing, since the short branch ignores the set.

Three places would now need the open state and two would need the collapsed one, and the present lines already repeat the layoutParams, label and background assignments in both the handler and the callback. I put each state into a private function, showExpanded and showCollapsed, with a small setFrameHeight beneath them. The present code also assigns the frame's width to its own current value. That has no effect, so setFrameHeight changes only the height and reassigns layoutParams, which is what triggers the new layout.

The callback needs to know which entry it is serving, so initWebView takes the Rich as an additional parameter. It is private and is called from bind, so nothing outside notices. A new WebViewClient is installed on every bind, so each one captures the entry of its own bind. CouponDetailActivity builds the adapter with a context and a mutable list, and that constructor keeps its signature.

The set lives as long as the adapter and holds references to entries the user has opened. The adapter holds its data anyway, so this adds very little memory. If the activity builds a new adapter, or replaces the list with newly created Rich objects, those entries start collapsed again. That fits the request, which asks only for the state to last while the list is on screen. Saving it across activity recreation would need a stable id for each entry, and I would not guess at one here.

A test should bind a long entry, tap 展开更多, bind the holder to a second long entry and finish its load, and check that the second is at dp_250 with 展开更多. Rebinding the first and finishing its load should then give WRAP_CONTENT with 收起 and no shadow. Tapping 收起 and rebinding should give the collapsed state again. Two separate entries with identical title and content should expand independently, and a short entry should end with lookMore GONE even if it was tapped before its page finished. The comments about the toggle, the rebind and the 900 pixel example also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * can be collapsed to a fixed height. onBindContentViewHolder sets the title and toggle, then
  * initWebView installs the clients and settings, and WebViewloadUrl wraps the content in a page
  * and loads it. When the page finishes, the WebViewClient compares the content height with the
- * dp_250 dimension to either show everything or collapse behind the toggle and its shadow. Image
+ * dp_250 dimension to either show everything or collapse behind the toggle and its shadow. An
+ * entry the user has expanded is remembered and stays expanded when its row is bound again. Image
  * URLs found by getImagePath go to an MJavascriptInterface registered as imageListner, and the
  * injected script calls its openImage with the tapped image's src.
  */
@@ -38,6 +39,8 @@
 import com.solvomex.bayareamsg.bean.Rich
 import com.solvomex.bayareamsg.ui.webview.MJavascriptInterface
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import wendu.dsbridge.DWebView
@@ -47,6 +50,11 @@
  * on the item view.
  */
 class RichTextAdapter(mContext: Context, mData: MutableList<Rich>) : BaseRecyclerViewAdapter<Rich>(mContext,mData) {
+    // The entries the user has expanded and not collapsed again. Holders are recycled between rows,
+    // so the state is kept per entry. Entries are compared by identity, so two rows with the same
+    // title and content expand independently.
+    private val expandedRich: MutableSet<Rich> = Collections.newSetFromMap(IdentityHashMap<Rich, Boolean>())
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_richtext, parent, false)
         return RichTextViewHolder(view)
@@ -59,35 +67,26 @@
         // on every other row.
         holder.itemView.findViewById<TextView>(R.id.memo).visibility = if(rich.title == "失约说明") View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.lookMore).setTextColor(mContext.resources.getColor(R.color.color_FF2BBD99))
-        // The toggle decides its direction from its own label. 展开更多 expands the frame to
-        // WRAP_CONTENT, switches the label to 收起 and drops the shadow. Any other label collapses
-        // the frame back to dp_250 and restores the shadow.
+        // The toggle decides its direction from its own label, because a recycled holder may still
+        // show the previous row's label while loading and the tap should do what the label says.
+        // The result is recorded for this entry so that later binds can restore it.
         holder.itemView.findViewById<TextView>(R.id.lookMore).click {
             if (holder.itemView.findViewById<TextView>(R.id.lookMore).text == "展开更多") {
-                holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams =
-                    holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.apply {
-                        // Width is set to its current value, so only the height changes, and
-                        // reassigning layoutParams makes the frame lay out again.
-                        width = holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.width
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                holder.itemView.findViewById<TextView>(R.id.lookMore).text = "收起"
-                holder.itemView.findViewById<TextView>(R.id.lookMore).background = null
+                expandedRich.add(rich)
+                showExpanded(holder)
             } else {
-                // getDimension returns pixels for this screen, and toInt truncates any fraction.
-                val mHeight = mContext.resources.getDimension(R.dimen.dp_250)
-                holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams =
-                    holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.apply {
-                        width = holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.width
-                        height = mHeight.toInt()
-                    }
-                holder.itemView.findViewById<TextView>(R.id.lookMore).text = "展开更多"
-                holder.itemView.findViewById<TextView>(R.id.lookMore).background = mContext.resources.getDrawable(R.mipmap.rich_shadow)
-            }
+                expandedRich.remove(rich)
+                showCollapsed(holder)
+            }
+        }
+        // An expanded entry opens at once instead of jumping open when its page finishes. Any other
+        // entry keeps what the holder shows until its height has been measured.
+        if (rich in expandedRich) {
+            showExpanded(holder)
         }
         // Every bind reinstalls the clients and reloads the content, so a recycled holder shows
-        // the new row's HTML and recomputes its collapse state once loading finishes.
-        initWebView(holder.itemView.findViewById<DWebView>(R.id.mWebView), mContext, holder)
+        // the new row's HTML and applies that row's own state once loading finishes.
+        initWebView(holder.itemView.findViewById<DWebView>(R.id.mWebView), mContext, holder, rich)
         WebViewloadUrl(mContext,rich.content, holder.itemView.findViewById<DWebView>(R.id.mWebView))
     }
 
@@ -95,7 +94,8 @@
     private fun initWebView(
             webView: WebView,
             context: Context,
-            holder: RecyclerView.ViewHolder
+            holder: RecyclerView.ViewHolder,
+            rich: Rich
     ) {
         webView.webChromeClient = object : WebChromeClient(){
             var mCallback: CustomViewCallback? = null
@@ -146,28 +146,22 @@
                 // contentHeight is in CSS pixels, so it is multiplied by density before the
                 // comparison with dp_250 in pixels. For example, at density 3 with dp_250 at
                 // 750px, a content height of 200 gives 600px and the toggle hides, while 300 gives
-                // 900px and the frame collapses to 750px.
+                // 900px and the toggle shows, with the frame at 750px unless the entry is expanded.
                 if (mHeight != null) {
                     val mHeight1 = mContext.resources.getDimension(R.dimen.dp_250)
                     if (mHeight * mContext.resources.displayMetrics.density < mHeight1) {
                         //此时不用折叠
-                        holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams =
-                            holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.apply {
-                                width = holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.width
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                        setFrameHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
                         holder.itemView.findViewById<TextView>(R.id.lookMore).visibility = View.GONE
                     } else {
-                        //此时需要折叠
-                        holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams =
-                            holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.apply {
-                                width = holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).layoutParams.width
-                                height = mHeight1.toInt()
-                            }
-                        // Collapsing also resets the label and the shadow, so a recycled row that
-                        // was last expanded starts collapsed again.
-                        holder.itemView.findViewById<TextView>(R.id.lookMore).text = "展开更多"
-                        holder.itemView.findViewById<TextView>(R.id.lookMore).background = mContext.resources.getDrawable(R.mipmap.rich_shadow)
+                        //此时需要折叠，用户已展开的保持展开
+                        // Both states also set the label and the shadow, so nothing is left over
+                        // from the row this holder showed before.
+                        if (rich in expandedRich) {
+                            showExpanded(holder)
+                        } else {
+                            showCollapsed(holder)
+                        }
                         holder.itemView.findViewById<TextView>(R.id.lookMore).visibility = View.VISIBLE
                     }
                 }
@@ -221,6 +215,35 @@
             } catch (e: ActivityNotFoundException) {
             }
         })
+    }
+
+    /**
+     * Shows the whole content, with the toggle offering 收起 and no shadow over the text.
+     */
+    private fun showExpanded(holder: RecyclerView.ViewHolder) {
+        setFrameHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val lookMore = holder.itemView.findViewById<TextView>(R.id.lookMore)
+        lookMore.text = "收起"
+        lookMore.background = null
+    }
+
+    /**
+     * Cuts the content off at dp_250, with the toggle offering 展开更多 on top of the shadow.
+     */
+    private fun showCollapsed(holder: RecyclerView.ViewHolder) {
+        // getDimension returns pixels for this screen, and toInt truncates any fraction.
+        setFrameHeight(holder, mContext.resources.getDimension(R.dimen.dp_250).toInt())
+        val lookMore = holder.itemView.findViewById<TextView>(R.id.lookMore)
+        lookMore.text = "展开更多"
+        lookMore.background = mContext.resources.getDrawable(R.mipmap.rich_shadow)
+    }
+
+    // Only the height changes, and reassigning layoutParams makes the frame lay out again.
+    private fun setFrameHeight(holder: RecyclerView.ViewHolder, frameHeight: Int) {
+        val frame = holder.itemView.findViewById<FrameLayout>(R.id.FlRichText)
+        frame.layoutParams = frame.layoutParams.apply {
+            height = frameHeight
+        }
     }
 
     private fun WebViewloadUrl(context: Context,webContent : String, webView: WebView) {
